Component31Holder spells out its pairing of two title lines with the first two articles four times: each line has its own click handler containing the same article-opening call, and binding has a separate index check for each title. The handlers also guard the list size in two different ways, and the list is created a second time for no purpose. Please express the pairing once, so that a line cannot show one article and open another after a later change. Displayed titles, tap behaviour and the handling of short or null data must stay exactly as they are.

This holder has one rule: the first title line belongs to the article at index 0 and the second to the article at index 1. The code never states that rule in one place. The click listener on bigTitleTv uses dataList[0], the one on smallTitleTv uses dataList[1], and the bind loop repeats both pairs in its checks for i==0 and i ==1. Someone who swaps the lines or adds a third has to keep the listeners and the loop in step by hand, and nothing fails at compile time if they miss one.

The two listeners are the clearest duplication. Both call NewsItemClickUtils.OpenItemNewsHandle with the view's context, the article's type, the article and a new CatalogItem, and only the index differs. Their guards look different, because one tests dataList.size!=0 and the other dataList.size>1, yet both ask whether the list has an entry at the index about to be read. Asking that question directly with getOrNull lets one private openArticle function serve both lines. The init block also ends by assigning a fresh empty list to dataList, although the property is already initialised with one, so I can drop that assignment together with the comment that explains why it is harmless.

For the pairing itself I want an ordered list of the title views, in which a view's position is its article's index. The init block can then walk that list to attach the listeners, and the bind loop can look up the view for the current position. The smaller alternative is to share only the click body and leave the two title checks in place. That removes the most lines, but the index of each line would still be written separately for display and for tapping, and that is the part most likely to drift.

bigTitleTv and smallTitleTv are public vars, so other code can in principle assign another view to them, and binding today writes to whatever they hold at that moment. A list stored once at construction would quietly change that. I therefore make titleViews a computed property that reads the two fields on each access, and setViewHolderData takes its value once before the loop, so a long element array does not build a new list for every entry. ComponentRecyclerAdapter and the other adapters only construct the holder and bind it, so they need no change, and the public members keep their names and types.

The delicate part is the title lookup inside the loop. It has to read dataList[i] only for positions that have a title view. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so titles.getOrNull(i)?.text = dataList[i].title has exactly that property. Take an element array holding A, B, null and D. At i = 2 the null is not added, and at i = 3 D lands at index 2 of dataList. Today neither position matches a title check, so the bind ends with A and B displayed and three articles stored. With the new line, getOrNull returns null for 2 and 3, so dataList[3] is never read and the result is the same.

A null among the first two entries behaves differently, and I want to keep that too. With A, null and C, the present loop stores A and sets the big title. At i = 1 it then reads dataList[1] from a list of size one, which throws, and the catch block prints the exception. C is never stored, and the small title keeps its earlier text. The new line reads the same index at the same moment, so it throws at the same point and leaves the same state.

It is tempting to set the titles after the loop from whatever dataList contains. That would turn the same input into A and C on the two lines, which is arguably nicer but is a visible change, so it does not belong in this cleanup. The same goes for a row that is bound with two articles and later with one: its small title keeps the old text while a tap on it does nothing, before and after. The comment on null elements refers to title checks that disappear, so I reword it to say what a null in either of the first two positions does.

Taps must keep acting on the latest bind. The listeners capture only an index, and openArticle reads dataList when it runs, so neither a rebind nor a replaced list leaves them with stale articles. With a single article A, a tap on the big title opens A, and a tap on the small title finds nothing at index 1 and returns, just as the size check does now.

A test should pin down the pairing and the uneven inputs. It should bind two articles and check that each line shows and opens its own article, then bind one and check that the second line opens nothing. The arrays A, null, C and A, B, null, D deserve their own cases, with assertions on both titles and on the contents of dataList, because they separate this form from the tempting simplifications.

@@ -23,37 +23,21 @@
     var smallTitleTv: TextView = itemView.findViewById(R.id.text_small_title)
     var dataList:ArrayList<ArticleItem> = arrayListOf()
 
+    // The title lines in display order. A line's position here is also the index of its article
+    // in dataList, both for the text and for the tap.
+    private val titleViews: List<TextView>
+        get() = listOf(bigTitleTv, smallTitleTv)
+
     init {
-        bigTitleTv.setOnClickListener {
-            // The size checks keep a tap on a row with too few articles from indexing past the
-            // end: the big title needs one item, the small title two.
-            if (dataList.size!=0){
-                NewsItemClickUtils.OpenItemNewsHandle(
-                   itemView.context, dataList[0].type, dataList[0],
-                    CatalogItem()
-                )
-            }
-
+        titleViews.forEachIndexed { index, titleTv ->
+            titleTv.setOnClickListener { openArticle(index) }
         }
-
-        smallTitleTv.setOnClickListener {
-            if (dataList.size>1){
-                NewsItemClickUtils.OpenItemNewsHandle(
-                    itemView.context, dataList[1].type, dataList[1],
-                    CatalogItem()
-                )
-            }
-
-        }
-
-        // Replacing dataList here does not affect the listeners, because they read the property
-        // when tapped, not when created.
-        dataList  = arrayListOf()
     }
 
     fun setViewHolderData(componentItem: ComponentItem) {
         try {
             dataList.clear()
+            val titles = titleViews
             val jsonArray = componentItem.orginDataObject.optJSONArray("element")
             // A missing element array gives a length of 0, so the loop does nothing and both
             // titles keep their previous text.
@@ -62,20 +46,26 @@
                 if (item != null) {
                     val articleItem = ArticleItem.parse(item)
                     // Items are appended to the list cleared above, so each bind starts with fresh
-                    // entries at index 0 and 1. A null element is skipped, but its index still
-                    // drives the title checks below.
+                    // entries at index 0 and 1. A null element is not added, so a null in one of
+                    // the first two positions makes the title lookup below throw.
                     dataList.add(articleItem)
                 }
-                if (i==0){
-                    bigTitleTv.text = dataList[0].title
-                }
-                if (i ==1){
-                    smallTitleTv.text = dataList[1].title
-                }
+                // dataList[i] is only read for positions that have a title line.
+                titles.getOrNull(i)?.text = dataList[i].title
             }
         } catch (e: Exception) {
             // A parse error is only printed, leaving the titles and items set before it in place.
             e.printStackTrace()
         }
     }
+
+    // Reads dataList when called, so a tap acts on the latest bind. Does nothing when that bind
+    // gave no article for the index.
+    private fun openArticle(index: Int) {
+        val article = dataList.getOrNull(index) ?: return
+        NewsItemClickUtils.OpenItemNewsHandle(
+            itemView.context, article.type, article,
+            CatalogItem()
+        )
+    }
 }
